When a request is sent with submit, the background thread's clean-up tears down whatever session the builder holds when the thread finishes, not the request it actually sent. If the same builder builds another request while the first is still in flight, the late thread disconnects and forgets the newer request. A following execute then fails, and the connection the thread really used is never disconnected. A submitted request should clean up only its own connection. It should leave a request built afterwards untouched and ready to send.

The builder keeps a single stored session behind LockSession. requestQuery and requestDownload each build a fresh Session and store it with setSession, replacing whatever was there. Both execute and submit work from that stored session. submit already reads it with getSession before starting its thread. The comment above submit says this is deliberate, so the thread sends the request stored at call time even if the builder changes afterwards.

The clean-up does not follow the same rule. The thread's finally block calls shutdown(). shutdown() takes the lock, disconnects this.mSession if it is non-null, and clears it. That is the session stored when the thread finishes, not the one the thread captured. The comment above submit states this outright: the finally disconnects whatever session is stored when it runs. So the request the thread sends and the request the thread tears down can be two different objects.

Here is a concrete sequence on one builder. requestQuery(u1) stores session A, and submit(handler, "q") captures A and starts the thread. Before the thread is done, requestDownload(u2, 1024) stores session B, whose connection carries a Range header of bytes=1024-. When the thread finishes, shutdown() disconnects B's connection and sets mSession to null. A's connection, the one the handler actually read, is never disconnected. If the caller now calls execute on the download, connect receives a null session and throws NullPointerException on session.connection. Together that is a leak and a broken request.

getInstance returns a new builder on every call, and the known download path chains requestDownload and execute on a fresh instance. That path probably never meets this race. Nothing stops a caller from keeping a builder and reusing it, though. The submit comment was written with exactly that in mind, because it explains why the session is captured early. The fix should make the finish match the start.

What I want is a clean-up that is tied to the captured session. The thread should disconnect the connection it used, and it should clear the builder's stored session only if that stored session is still the very object it captured. I plan a private release(Session) that does this. It is backed by a small clearSession(Session expected) that, under LockSession, compares this.mSession to the expected session by identity. Only when they match does it set mSession to null. It reports whether it did. The disconnect itself happens on the captured session's own connection, whatever the comparison says.

Identity is the right comparison. Session does not override equals, so two sessions are never confused, and a newer request built from the same arguments is still a different object that must survive. Comparing by URI or headers would be wrong for the same reason. The same download built twice is still two separate requests.

One alternative the code suggests is to keep calling shutdown() and make setSession disconnect any session it replaces. That breaks the execute path. After execute, the caller is still reading from the returned connection, and execute's comment says nothing disconnects it until shutdown follows. Disconnecting on replacement would cut off a response mid-read. Another alternative is for submit to take the session out of the builder entirely when it starts. Then an outside shutdown() could no longer cancel an in-flight submitted request, which it can do today when nothing else has been stored. The identity check keeps that ability. While the submitted session is still the stored one, shutdown() disconnects it as before.

That cancellation case needs care. If some caller runs shutdown() while the thread is connecting or inside the handler, the connection is disconnected and mSession becomes null. The handler most likely sees an IOException, and it is logged with the caller tag as today. The finally then calls release(session). clearSession finds null instead of the captured session, so it leaves the builder alone, and the captured connection gets a second disconnect. HttpURLConnection tolerates repeated disconnect calls, so I do not track a released flag.

The null case is easy to miss. submit can run on a builder where no request was built, so the captured session is null. connect then throws NullPointerException, and the existing catch of Exception logs it. The finally must not throw a second time, so release returns at once for a null session. The current shutdown() handles a null stored session quietly, and the new path should be just as quiet.

Inside release, I clear the stored reference before disconnecting, and I disconnect outside the lock. Tearing down a socket can take a moment. Holding LockSession for that would stall setSession and getSession on other threads for no gain, since the connection being closed belongs to this thread alone. I leave shutdown() itself as it is. It is the public call that execute's callers depend on, and its behaviour for them, disconnecting and clearing whatever is stored, stays exactly the same. I only add a short comment to it so the difference from the thread's own clean-up is clear.

Two comments become false and need rewriting. The file header says submit hands the connection to a ResponseHandler and shuts the session down. It should say the thread disconnects the session it sent, and clears the stored session only while it is still that one. The comment above submit ends by saying the finally disconnects whatever session is stored when it runs. That is exactly the behaviour going away, so it must now describe the captured session being released.

Nothing else changes for callers. execute still connects the stored session on the calling thread and leaves it open. requestQuery and requestDownload build the same requests with the same headers and bodies. Logging in submit keeps the same messages. The chained requestDownload, execute call on a fresh instance behaves identically, because submit is not involved in it at all.

Replaying the earlier sequence under the new code: A is captured and sent, and B is stored while the thread runs. In the finally, release(A) calls clearSession(A). The stored session is B, so the comparison fails and B stays. A's connection is then disconnected. A later execute connects B and issues the GET with bytes=1024-. In the simple case, where nothing else is built, the stored session is A when the thread ends. clearSession(A) clears it and A is disconnected, which is the same result shutdown() gave before.

A test should cover four cases. First, after a submit whose handler waits on a latch, building a second request and then letting the handler finish leaves the second session stored and sendable. Second, the first connection is still disconnected in that case. Third, a submit with no request built logs and leaves the builder usable. Fourth, calling shutdown() during a submitted request still disconnects it, and the thread's later clean-up does not disturb a request stored after that.

@@ -3,8 +3,9 @@
  * posts an encrypted query packet, or requestDownload, which issues a ranged GET. Either call
  * stores a Session that pairs a configured HttpURLConnection with its optional body bytes. execute
  * then connects on the calling thread, while submit connects on a new thread, hands the connection
- * to a ResponseHandler and shuts the session down. LockSession guards the single stored session,
- * which shutdown disconnects and clears.
+ * to a ResponseHandler and then disconnects the session it sent, clearing the stored session only
+ * while it is still that one. LockSession guards the single stored session, which shutdown
+ * disconnects and clears.
  */
 package com.tallalix.updateself.download;
 
@@ -103,7 +104,8 @@
     /**
      * The session is read before the thread starts, so the thread uses the request stored at call
      * time. Any exception from connecting or handling is logged with caller, and the finally
-     * disconnects whatever session is stored when it runs.
+     * releases that same session: its connection is disconnected, and the stored session is cleared
+     * only if it has not been replaced meanwhile, so a request built after this call stays intact.
      */
     public void submit(final ResponseHandler handler, final String caller) {
         final Session session = getSession();
@@ -117,12 +119,43 @@
                 } catch (Exception e) {
                     Logcat.w(TAG, "Submitter: " + caller, e);
                 } finally {
-                    shutdown();
+                    release(session);
                 }
             }
         }).start();
     }
 
+    /**
+     * Clears the stored session only when it is still the expected one, compared by identity, so a
+     * thread that finishes late cannot drop a request built after it started. Returns whether the
+     * stored session was cleared.
+     */
+    private boolean clearSession(Session expected) {
+        synchronized (this.LockSession) {
+            if (this.mSession != expected) {
+                return false;
+            }
+            this.mSession = null;
+            return true;
+        }
+    }
+
+    /**
+     * Disconnects the given session's own connection and forgets it if it is still the stored one;
+     * a newer stored session is left for its own caller. The disconnect happens outside the lock,
+     * and a null session is ignored.
+     */
+    private void release(Session session) {
+        if (session == null) {
+            return;
+        }
+        clearSession(session);
+        session.connection.disconnect();
+    }
+
+    /**
+     * Disconnects and clears whatever session is stored right now, whichever request built it.
+     */
     public void shutdown() {
         synchronized (this.LockSession) {
             if (this.mSession != null) {
